Notification bodies report the alarm time inconsistently. Motion alerts, and any type that falls through to the motion wording, show the time on the phone's local clock. Door opened and closed, answered and missed calls, sound, video, IO, PIR, smoke, gas, emergency button, mode changes, buzzer, remote controller and water sensor alerts all format the same seconds value as UTC. For most users those times are hours off from the clock in front of them, so two alerts from the same moment disagree. Every time in a notification body should use the same local time that motion alerts already show.

The description builder starts by computing one local-time string, `motionStr`, from `SystemUtils.formatTimeByLocale(create_time * 1000L)`. Only two places use it: the case 0/14/16 motion branch, and the default branch, which reuses the motion resource. Every other branch that needs a time makes its own call to `SystemUtils.formatTimeUtc(create_time * 1000L)`. The comment above the variable says this outright: local-time text for the motion cases and the default, `formatTimeUtc` for most of the rest.

Both calls get the same millisecond value, so the difference is only in how it is rendered. The helper's name says it renders in UTC, and the comment in this method calls the other one local time, so that is very likely what each does. A user reads a notification against the clock on their own phone. Showing a door-opened or smoke alert in UTC while a motion alert from the same camera shows local time cannot be intended. It looks like a leftover from when the UTC formatter was the only one, and the motion path was later moved to local time without the others following.

Here is an example. Take `create_time` 1700000000, which the description builder turns into 1700000000000 milliseconds. That instant is 22:13:20 on 14 November 2023 in UTC. For a user whose phone is set to UTC+8, an alarm type 0 body shows 06:13 on 15 November. An alarm type 12 body from the same push shows 22:13 on 14 November, eight hours and a calendar day apart. A user at UTC−5 would see 17:13 for motion and 22:13 for the door. After the fix, both bodies show 06:13 on 15 November for the UTC+8 user, and both show 17:13 for the UTC−5 user.

The fix I want is to format the time once, in local time, and give that one string to every branch whose resource takes a time argument. The variable already holds exactly that text. It is only misnamed and underused. So I rename it to `timeStr`, because it is no longer specific to motion, and I replace each `SystemUtils.formatTimeUtc(create_time * 1000L)` argument with it. The motion and default branches switch to the new name but keep the same value.

I considered the opposite direction, making the motion branch use UTC so everything matches. That fixes the inconsistency but makes every notification wrong for anyone not at UTC, which is the worse outcome. I also considered keeping the separate calls and just swapping the function name in each branch. That works, but it leaves nineteen copies of the same expression where a single precomputed value already exists. It also keeps the risk that the next new case copies the UTC call again. Computing the string once also means the formatter runs exactly once per call, which it already does today for `motionStr`, so the cost does not grow.

These branches change: PIR (26), IO (4), video (5), sound (8 and 9), answered (7), missed (10), door opened (12), door closed (13), smoke (17), combustible gas (18) and emergency button (19). Each of those passes `descStr` and a time. Then come the ones that pass only a time: home, away, sleep and custom mode (20 to 23), buzzer open and close (24 and 25), remote controller (27) and water sensor (28). The argument order stays the same in every call, so each resource string still receives its placeholders in the same positions. Only the rendered time changes.

Several branches are not touched at all because they never showed a time. Ring (11) passes only the device name. So do low battery (31), shut down (32) and full charge (33). Irrigation (35 and 36) keeps the truncated device name. Type 37 uses the pushed `text`. Type 40 uses its fixed sentence, and I leave it exactly as it is. None of these gains a time. The title builder does not format time anywhere, so it needs nothing.

Two comments become false and need mending. The comment above the variable says most cases call `formatTimeUtc`. It also says "both" formatters receive 1700000000000 milliseconds for the example value. After the fix there is one formatter and one shared string, so the comment should say that instead, keeping the worked example. The javadoc on `create_time` says both describe paths multiply by 1000. There is now one place where that multiplication happens, so I reword it to say `getNotifyDescribe` converts the seconds once before formatting the local time.

The unit of `create_time` does not change. It stays in seconds, it is still multiplied by `1000L` as a long, and no field, JSON key or serialized form is altered. Pushes parsed through `createFromString` and alarms passed around as serializable extras behave exactly as before. `toString` still emits the same JSON.

The only thing a caller can notice is the text of `getNotifyDescribe` for the timed types, which `NotificationHelper` places into the notification body. The time portion now matches the local clock and the motion alerts. Nothing about which branch is chosen, what `getNotifyTitle` returns, or the urgency and calling checks moves.

One edge case is a `create_time` of 0, when the push carried no time. Today the UTC branches would show the epoch in UTC, and the motion branch shows the epoch in local time. After the fix, every branch shows the local rendering of the epoch, the same as motion does now. That is no worse than today and at least consistent. A device in a time zone with daylight saving is handled by whatever the local formatter does. That is already the behaviour users see on motion alerts, so I am not introducing a new rule, only applying the existing one everywhere.

There is a formatting question I still have to check. The two helpers may differ in pattern as well as zone, for example in date order or a 12-hour clock. If they do, the non-motion bodies will take on the motion bodies' layout. I think that is desirable, since it is the locale-aware one and motion is the most common alert, but the string resources should be glanced at. The goal is to make sure no placeholder expects a particular shape.

A test should set the default time zone to something far from UTC, such as UTC+8, and build alarms with `create_time` 1700000000. It should check that the type 12 and type 0 descriptions contain the same time text. It should also check that this text equals what `formatTimeByLocale(1700000000000L)` returns. It should check that a type 20 description, which has no device name, also contains that text. As a guard, it should check that types 11 and 31 still produce bodies without any time, and that type 40 still returns its fixed sentence unchanged.

@@ -25,7 +25,8 @@
 	public String id;
 	public String dev_id;
 	/**
-	 * Seconds, not milliseconds: both describe paths multiply it by 1000 before formatting.
+	 * Seconds, not milliseconds: getNotifyDescribe multiplies it by 1000 once, before formatting
+	 * the local time shown in every timed description.
 	 */
 	public long create_time;
 	public String image_url;
@@ -241,45 +242,45 @@
 	 */
 	public String getNotifyDescribe() {
 		String descStr = SystemUtils.truncate(device_name, 12);
-		// Local-time text used only by the motion cases and the default; most other cases call
-		// formatTimeUtc instead. For create_time 1700000000, both receive 1700000000000
-		// milliseconds.
-		String motionStr = SystemUtils.formatTimeByLocale(create_time * 1000L);
+		// Local-time text shared by every case whose body carries a time, so a door or sensor
+		// alert shows the same clock as a motion alert. For create_time 1700000000, the formatter
+		// receives 1700000000000 milliseconds.
+		String timeStr = SystemUtils.formatTimeByLocale(create_time * 1000L);
 		Resources res = AppUtils.getResources();
 		switch (alarm_type) {
 		case 0:
 		case 14:
 		case 16:
-			descStr = res.getString(R.string.txt_notification_alert_move, descStr, motionStr);
+			descStr = res.getString(R.string.txt_notification_alert_move, descStr, timeStr);
 			break;
 		case 26:
-			descStr = res.getString(R.string.txt_notification_alert_pir, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_pir, descStr, timeStr);
 			break;
 		case 4:
-			descStr = res.getString(R.string.txt_notification_alert_io, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_io, descStr, timeStr);
 			break;
 		case 5:
-			descStr = res.getString(R.string.txt_notification_alert_video, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_video, descStr, timeStr);
 			break;
 		case 8:
 		case 9:
-			descStr = res.getString(R.string.txt_notification_alert_sound, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_sound, descStr, timeStr);
 			break;
 		case 7:
-			descStr = res.getString(R.string.txt_notification_alert_door_andswered, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_door_andswered, descStr, timeStr);
 			break;
 		case 10:
-			descStr = res.getString(R.string.txt_notification_alert_door_missed, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_door_missed, descStr, timeStr);
 			break;
 		case 11:
 			// The ring body carries only the device name, with no time.
 			descStr = res.getString(R.string.txt_notification_alert_ring, descStr);
 			break;
 		case 12:
-			descStr = res.getString(R.string.txt_notification_alert_door_opened, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_door_opened, descStr, timeStr);
 			break;
 		case 13:
-			descStr = res.getString(R.string.txt_notification_alert_door_closed, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_door_closed, descStr, timeStr);
 			break;
 		case 31:
 			descStr = res.getString(R.string.txt_notification_alert_low_battery, descStr);
@@ -300,47 +301,47 @@
 			break;
 		case 17:
 			// 浓烟预警
-			descStr = res.getString(R.string.txt_notification_alert_smoke, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_smoke, descStr, timeStr);
 			break;
 		case 18:
 			// 可燃气体
-			descStr = res.getString(R.string.txt_notification_alert_combustible_gas, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_combustible_gas, descStr, timeStr);
 			break;
 		case 19:
 			// 紧急按钮
-			descStr = res.getString(R.string.txt_notification_alert_emergency_button, descStr, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_emergency_button, descStr, timeStr);
 			break;
 		case 20:
 			// 在家模式
-			descStr = res.getString(R.string.txt_notification_alert_home_mode, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_home_mode, timeStr);
 			break;
 		case 21:
 			// 离家模式
-			descStr = res.getString(R.string.txt_notification_alert_away_mode, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_away_mode, timeStr);
 			break;
 		case 22:
 			// 睡眠模式
-			descStr = res.getString(R.string.txt_notification_alert_sleep_mode, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_sleep_mode, timeStr);
 			break;
 		case 23:
 			// 自定义模式
-			descStr = res.getString(R.string.txt_notification_alert_custom_mode, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_custom_mode, timeStr);
 			break;
 		case 24:
 			// 蜂鸣器开启
-			descStr = res.getString(R.string.txt_notification_alert_buzzer_open, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_buzzer_open, timeStr);
 			break;
 		case 25:
 			// 蜂鸣器关闭
-			descStr = res.getString(R.string.txt_notification_alert_buzzer_close, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_buzzer_close, timeStr);
 			break;
 		case 27:
 			// 遥控器
-			descStr = res.getString(R.string.txt_notification_alert_remoter, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_remoter, timeStr);
 			break;
 		case 28:
 			// 淹水传感器
-			descStr = res.getString(R.string.txt_notification_alert_water_sensor, SystemUtils.formatTimeUtc(create_time * 1000L));
+			descStr = res.getString(R.string.txt_notification_alert_water_sensor, timeStr);
 			break;
 		case 40:
 			// A fixed literal rather than a resource string, so it is not localized like the other
@@ -348,7 +349,7 @@
 			descStr = "There was an issue with your recent payment. Click here to update billing info.";
 			break;
 		default:
-			descStr = res.getString(R.string.txt_notification_alert_move, descStr, motionStr);
+			descStr = res.getString(R.string.txt_notification_alert_move, descStr, timeStr);
 			break;
 		}
 
